A hot list row can only drop its tag, trend image and variation label in car mode, and then always all three together. A screen that wants a slimmer ranking, say just badge and title, or everything but the trend image, has no way to ask for it.

Let the host choose, per row, which of these three details are shown, applied whenever the row is next rendered. Rows show all three by default, and car mode still hides them all. A detail hidden earlier, by choice or by car mode, must reappear once it is wanted again; today the tag and trend image stay hidden.

The row has two fixed parts, the rank badge and the title, and three optional ones: the tag, the trend image and the variation label. In render each optional part sits behind the same test, SizeTokens.carMode. If car mode is off the matching setter runs, and if it is on the view goes to GONE. That is the only switch there is, and it answers a question about the device rather than about the screen that hosts the row.

A host that wants a narrower ranking therefore has nothing to call. It could look up the child views through the root view and hide them itself, but that ties it to the row's layout ids. The work would also be undone in part, because setVariation puts its label back to VISIBLE whenever the item has a variation. The trend image would still be requested for a view nobody sees. The choice belongs in the row, at the point where render already decides.

There is a second weakness in the same place, and a switch that can be turned back on runs straight into it. Hiding is one-way for two of the three parts. render sets the tag and the trend image to GONE, but setRankTag only writes text and setTrendImg only deals with the drawable and the URL. Only setVariation touches visibility on the way back. A view holder is meant to be rendered many times, so a part that cannot return is a trap.

I can show that with the present lines. Take a row rendered once in car mode and again with car mode off, with iconWord "new", a non-empty trend and variation "3". After the second render the variation label is VISIBLE with the text 3. The tag holds the dot and the word new but is still GONE, and the trend image is requested into a view that is still GONE. With the new lines all three are VISIBLE after the second render.

For the choice itself I use an int with one bit per detail: DETAIL_TAG is 1, DETAIL_TREND is 2, DETAIL_VARIATION is 4, and DETAIL_ALL is their union, 7. Three boolean fields would also work, but they mean three setters and three getters for what a host normally decides in one go. A single on/off flag for all three would merely repeat what car mode does and would not cover a row that loses only its trend image.

A host sets the whole choice with setEnabledDetails or moves one part with setDetailEnabled, which leaves the other bits alone. Both end in the same masked assignment, so the field never holds a bit without a meaning. Passing 12 stores 4, the variation alone, and passing -1 stores 7. Passing 0 is valid and gives the slimmest row, badge and title only. I prefer ignoring unknown bits to throwing, since a display preference is a poor reason to break a screen.

Car mode stays a separate condition and is checked first, in isDetailShown. I do not fold it into the stored value, because then leaving car mode would lose what the host had asked for. Keeping the two apart means a host can enable everything and still get a bare row in car mode, exactly as now. It also means getEnabledDetails reports the host's wish rather than what is on screen, and its comment has to say so.

As a worked example, suppose the host asks for DETAIL_TAG | DETAIL_VARIATION, which is 5, with car mode off. The trend test is 5 & 2, which is 0, so the image goes to GONE and setTrendImg is not called, meaning no new URL is requested by that render. The tag test is 5 & 1 and the variation test is 5 & 4, both non-zero, so those two are filled as usual. Under the present lines the same item always has its trend requested, since there is nothing to say otherwise.

A part the host leaves out becomes GONE, the same state car mode uses. That differs on purpose from an item that merely lacks a variation, where setVariation uses INVISIBLE. In the second case the list still has a variation column and this row has nothing to put in it. In the first case the column itself is unwanted, so it should not keep its space. How much of that space the title takes up depends on the layout's constraints, which still has to be checked on a device.

To make hiding reversible I put setVisibility(View.VISIBLE) at the top of setRankTag and setTrendImg, so all three setters take responsibility for their own view. The alternative is to set visibility in render before each call, but setVariation already follows the other pattern and I would rather have one rule. Empty values behave as before: an empty iconWord clears the text and an empty trend clears the drawable, with the view left in place.

Those two setters are public, so one effect is worth stating. Anyone calling setRankTag or setTrendImg directly on a row whose part is hidden now brings that part back, where before it would have stayed GONE. setVariation already acts that way for an item with a variation. I note it in the comments, and I expect few or no outside calls, since render is the natural way in.

The choice takes effect on the next render and not at once. Applying it immediately would mean holding on to the last item, and turning the trend image on would then start a request from what looks like a plain setter. The ranking card, HotRankView, generates a row, adds its root view to a container and then calls render with position 0 and itself as the listener. A host of that kind can make its choice between generating and rendering, and existing calls keep compiling and start from DETAIL_ALL. In a recycler the choice stays with the holder across binds, so a host mixing several styles has to set it on each one.

Within render I keep the order as it is: tag, click listener, trend image, variation. Gathering the three details into one helper would be tidier, but it would move the listener relative to them. Because render catches whatever is thrown, that order determines whether a row is still clickable when one of the details fails, so I leave it alone.

A test should pin the default first: a fresh row with car mode off shows all three parts for an item that has them. Then each bit switched off by itself should leave only its own view GONE, with the others filled. It should hide the tag and trend, enable them and render again, expecting VISIBLE, and repeat that across a change of car mode. Finally, car mode with everything enabled must still give three GONE views, and a stored value from setEnabledDetails(12) must read back as 4.

@@ -2,8 +2,9 @@
  * Holds one ranked row of a hot list: a rank badge, a title, an optional tag, a trend image and a
  * variation label. init looks up the child views and sizes them once, doubling sizes in car mode
  * and otherwise scaling them by the font mode. render then fills the row from an item DTO, storing
- * the position as the root's tag and attaching the click listener. In car mode the tag, trend and
- * variation are hidden, and any exception during rendering is logged rather than thrown.
+ * the position as the root's tag and attaching the click listener. The tag, trend and variation are
+ * optional details: the host can leave out any of them per row, and car mode hides all three. Any
+ * exception during rendering is logged rather than thrown.
  */
 package com.renvomex.searchsdk.new_arch.cell.hot_list_item;
 
@@ -39,11 +40,37 @@
 {
   public static final boolean OPEN_LOG = false;
   
+  /**
+   * The tag label, filled from the item's iconWord.
+   */
+  public static final int DETAIL_TAG = 1;
+  
+  /**
+   * The trend image, loaded from the item's trend URL.
+   */
+  public static final int DETAIL_TREND = 1 << 1;
+  
+  /**
+   * The variation label, filled from the item's variation.
+   */
+  public static final int DETAIL_VARIATION = 1 << 2;
+  
+  /**
+   * Every optional detail, which is what a new row starts with.
+   */
+  public static final int DETAIL_ALL = DETAIL_TAG | DETAIL_TREND | DETAIL_VARIATION;
+  
   public static int newItemCount = 0;
   
   private ConstraintLayout hotWordItem;
   
   private int pos;
+  
+  /**
+   * The DETAIL_ bits the host wants in this row. Car mode is checked separately and hides all of
+   * them, whatever is set here.
+   */
+  private int enabledDetails = DETAIL_ALL;
   
   private View rootView;
   
@@ -83,6 +110,50 @@
   public static HotListItemView generate(Context context, ViewGroup group)
   {
     return new HotListItemView(LayoutInflater.from(context).inflate(R.layout.soku_hot_list_item_card_hot_word, group, false));
+  }
+  
+  /**
+   * Chooses the optional details of this row as a combination of the DETAIL_ constants. The rank
+   * badge and the title are always shown, so 0 leaves just those two. Unknown bits are ignored.
+   * The choice takes effect at the next render and holds for all later ones, so a recycled row
+   * keeps it until it is set again.
+   */
+  public void setEnabledDetails(int details)
+  {
+    this.enabledDetails = (details & DETAIL_ALL);
+  }
+  
+  /**
+   * Returns what the host has chosen, not what is on screen: in car mode the details are hidden
+   * even though their bits are still set here.
+   */
+  public int getEnabledDetails()
+  {
+    return this.enabledDetails;
+  }
+  
+  /**
+   * Turns the given detail on or off and leaves the others as they are. Like setEnabledDetails, it
+   * takes effect at the next render.
+   */
+  public void setDetailEnabled(int detail, boolean enabled)
+  {
+    if (enabled) {
+      setEnabledDetails(this.enabledDetails | detail);
+    } else {
+      setEnabledDetails(this.enabledDetails & ~detail);
+    }
+  }
+  
+  /**
+   * Car mode wins over the host's choice.
+   */
+  private boolean isDetailShown(int detail)
+  {
+    if (SizeTokens.carMode) {
+      return false;
+    }
+    return (this.enabledDetails & detail) != 0;
   }
   
   public View getRootView()
@@ -153,18 +224,20 @@
       this.rootView.setTag(Integer.valueOf(pos));
       setRankNum(dto);
       this.tvRankTitle.setText(dto.title);
-      if (!SizeTokens.carMode) {
+      // A detail that is not shown is GONE, so it keeps no space. Each setter takes its view out of
+      // GONE again, so a later render can bring the detail back.
+      if (isDetailShown(DETAIL_TAG)) {
         setRankTag(dto);
       } else {
         this.tvRankTag.setVisibility(View.GONE);
       }
       setEventHandle(listener);
-      if (!SizeTokens.carMode) {
+      if (isDetailShown(DETAIL_TREND)) {
         setTrendImg(dto);
       } else {
         this.rankTrend.setVisibility(View.GONE);
       }
-      if (!SizeTokens.carMode) {
+      if (isDetailShown(DETAIL_VARIATION)) {
         setVariation(dto);
       } else {
         this.tvVariation.setVisibility(View.GONE);
@@ -235,8 +308,12 @@
     this.tvRankNum.setText(String.valueOf(dto.rank));
   }
   
+  /**
+   * Fills the tag and makes it visible, even if an earlier render had hidden it.
+   */
   public void setRankTag(HotListCardItemDTO dto)
   {
+    this.tvRankTag.setVisibility(View.VISIBLE);
     if (TextUtils.isEmpty(dto.iconWord))
     {
       this.tvRankTag.setText("");
@@ -247,8 +324,13 @@
     this.tvRankTag.setText(MiscUtils.newStringBuilder("・").append(dto.iconWord).toString());
   }
   
+  /**
+   * Loads the trend image and makes its view visible, even if an earlier render had hidden it. An
+   * item without a trend leaves the view in place but empty.
+   */
   public void setTrendImg(HotListCardItemDTO dto)
   {
+    this.rankTrend.setVisibility(View.VISIBLE);
     if (TextUtils.isEmpty(dto.trend))
     {
       this.rankTrend.setImageDrawable(null);
@@ -291,6 +373,8 @@
       this.tvVariation.setVisibility(View.INVISIBLE);
       return;
     }
+    // Brings back a label that was blanked for want of a variation as well as one that an earlier
+    // render had hidden as GONE.
     this.tvVariation.setVisibility(View.VISIBLE);
     this.tvVariation.setText(dto.variation);
   }
